The collect tabs lose counts that arrive too early. If the item, collection or question count is set on UserCollectFragment before its tabs exist, the tab shows only the bare title, and it stays that way until the same count is set again. A count that was already displayed also disappears when the fragment builds its view again. Any known count should appear in its tab title as soon as the tabs are built, in the same format as today. An unknown count should still give the plain title, and setting an unknown count on a live tab should still leave its text alone.

Each count property stores its value and then relies on updateTabCount to show it. That function writes to tabViews[tab]?.text, and the map is filled only by updateTabColors, so it is empty until the first page selection. With an empty map the safe call does nothing: the number sits in the property and no text changes. Nothing reads the property again afterwards, because the code that inflates the tabs assigns tabTitle.text = title without looking at the counts. The result therefore depends on timing, although the fragment has the data.

Both MineDetailActivity and MyInfoPageFragment create this fragment with a plain constructor call, and they probably pass the counts in once the user detail is loaded. If that happens before the view is created, the count is lost from the display. A rebuilt view has the same problem in another form: the new title views start from the bare title, even though the fragment still holds the numbers that the old views showed.

The right moment to fix this is when a title gets its first text. At that point the stored counts can be read directly, so each tab starts with its count if there is one. I choose the matching property with a when over TAB_ITEM, TAB_COLLECTION and TAB_QUESTION, because the loop index is the tab index. An index outside those three gives null and so falls back to the title. That keeps a possible fourth title safe without inventing a count for it.

I could instead call updateTabCount for all three tabs after the first page selection, when the map is filled. That would work, but it would make the initial text depend on the page selection step, which is mainly about colors, and it would set a text that is replaced straight away. Filling tabViews while inflating is another option, but the map alone would not help, since somebody would still have to replay the stored counts. Reading them where the text is assigned needs neither step.

Two places now produce the counted text, so the format and the test for an unknown count should exist only once. I move both into a small private function, countedTitle, which returns null when the count is null or UserDetail.DATA_NULL_VALUE. The two callers treat that null differently: the tab builder falls back to the title, while updateTabCount returns and leaves the current text alone. The function still uses tabTitles.safeGet(tab) and the middle dot, so the text for a known count is the same as today.

Take an itemCount of 12 that is set before the tabs exist. Under the present lines, updateTabCount finds no view for tab 0, and the tab is later built with the item title alone. Under the new lines, countedTitle(0, 12) gives the item title, a middle dot and 12, and the tab starts with that text. If collectionCount is still null, tab 1 gets its plain title both before and after the change.

One edge case deserves a remark. If a count of 12 is followed by null while the tab is alive, the text keeps showing 12, as it does now. If the view is then rebuilt, the tab shows the plain title, because the stored value is null. That is also what a rebuilt tab shows today, so I leave it. A count of 0 is a real value and gets its suffix, provided that DATA_NULL_VALUE is not itself 0, which should be checked in UserDetail.

The comments on tabViews and on the setters should say where an early count ends up. The file header says that every method consults PatchProxy.proxy; countedTitle does not, so I narrow that sentence to the methods that do. A test should set all three counts before the view is created and check the three titles, then recreate the view and check them again. It should also pin down that null and DATA_NULL_VALUE give the plain title in a new view, and that neither of them changes the text of a live tab.

@@ -3,8 +3,9 @@
  * pager backed by ProfilePagerAdapter. onCreateView first reads the arguments, then builds the
  * custom tabs and the pager, then hooks page selection. A page selection recolors the tabs,
  * refreshes the adapter and caches each tab's title view. The count properties write their values
- * as a suffix onto those cached views. Each method returns at once when PatchProxy.proxy reports
- * the call as supported.
+ * as a suffix onto those cached views, and initUi puts counts that are already stored into the
+ * titles it builds. Methods that call PatchProxy.proxy return at once when it reports the call as
+ * supported.
  */
 package com.garnomex.biz.user.detailnew.view
 
@@ -40,7 +41,8 @@
 
     /**
      * This map is filled only by updateTabColors and is keyed by tab index. Until the first page
-     * selection it is empty, so updateTabCount then changes no text.
+     * selection it is empty, so updateTabCount then changes no text. A count that is set that
+     * early reaches its tab through initUi, which reads the stored counts.
      */
     private var tabViews: MutableMap<Int, android.widget.TextView> = mutableMapOf()
 
@@ -52,7 +54,9 @@
 
     /**
      * Each count setter stores its value even when updateTabCount ignores it, for example a null
-     * or UserDetail.DATA_NULL_VALUE count.
+     * or UserDetail.DATA_NULL_VALUE count. initUi reads the stored values whenever it builds the
+     * tabs, so a count set before the view exists is shown, and a rebuilt view shows the latest
+     * known counts.
      */
     var itemCount: Int? = null
         set(value) {
@@ -132,7 +136,15 @@
         tabTitles.forEachIndexed { index, title ->
             val v = LayoutInflater.from(context).inflate(R.layout.collect_tab_layout, tabLayout.lineHolder, false)
             val tabTitle = v.findViewById<TextView>(R.id.collect_tab_title)
-            tabTitle.text = title
+            // The count may have been set before this view was built, so the title starts from the
+            // stored value and falls back to the plain title when the count is unknown.
+            val storedCount = when (index) {
+                TAB_ITEM -> itemCount
+                TAB_COLLECTION -> collectionCount
+                TAB_QUESTION -> questionCount
+                else -> null
+            }
+            tabTitle.text = countedTitle(index, storedCount) ?: title
             tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
             tabLayout.setCustomTabItem(index, v)
         }
@@ -240,13 +252,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tab, value), this, changeQuickRedirect, false, 14235).isSupported) {
             return
         }
-        // A null count or UserDetail.DATA_NULL_VALUE leaves the tab text unchanged.
-        if (value == null || value == UserDetail.DATA_NULL_VALUE) {
-            return
-        }
-        // For example, an item count of 12 sets tab 0 to the item title, then a middle dot, then
-        // 12.
-        tabViews[tab]?.text = "${tabTitles.safeGet(tab)}·$value"
+        // An unknown count leaves the tab text unchanged.
+        val text = countedTitle(tab, value) ?: return
+        tabViews[tab]?.text = text
+    }
+
+    /**
+     * Returns the title of the tab with its count as a suffix, or null when the count is null or
+     * UserDetail.DATA_NULL_VALUE. For example, an item count of 12 gives the item title, then a
+     * middle dot, then 12.
+     */
+    private fun countedTitle(tab: Int, count: Int?): String? {
+        if (count == null || count == UserDetail.DATA_NULL_VALUE) {
+            return null
+        }
+        return "${tabTitles.safeGet(tab)}·$count"
     }
 
     companion object {
